A card's description makes every web address tappable, but email addresses stay plain text. A description that says "write to help@example.com" gives no way to start a message. The domain part of such an address probably counts as a web address today, so a tap on it would open "example.com" as a site.

Email addresses in a description should be tappable too, and reach the link handler as mailto: links. Web-address detection must not break an email address apart. Descriptions without email addresses should behave exactly as before, with their links in the same order.

Today CardActions shows the description text and then runs android.util.Patterns.WEB_URL over it. For every match it registers a clickable region through composer.addClickable, using the modifier's tag and the matched text. Tapping it calls onLinkClick with that text. Nothing else in the description is looked for, so an email address gets no clickable region of its own.

The gap has two halves. First, an address such as help@example.com is a common way for a card to say where to get in touch, and there is no way to act on it. Second, the web pattern probably matches inside such an address. Its domain, example.com, is a valid host name, and the "@" before it is not a word character, so a word boundary sits there. The result is a clickable region covering only the domain. It hands onLinkClick the bare domain, as if the card pointed to a web site. That is worse than nothing, because it sends the user somewhere the description never named.

What I want is a single pass that finds every tappable part of the description. Each one carries the link it sends and sits in the order it stands in the text. CardActions then registers one clickable region per part. Android already ships Patterns.EMAIL_ADDRESS next to the WEB_URL pattern the method uses, so I stay within the same class the file already relies on. For an email match the link becomes "mailto:" followed by the address. That is the form a link handler can pass on to open a mail client. Because the handler already receives strings and probably treats them as URIs, no caller has to change. The signature of CardActions stays as it is, so CardComposables and the restart lambda, CardSheetSwitchLambda, keep calling it unchanged.

I considered keeping the existing while loop and putting a second loop for emails in front of it or after it. The trouble is the order of the addClickable calls. Emails first would put every email region before every web region, whatever their positions in the text. Emails last would do the reverse. If the host relies on the order of registrations, for example for focus or accessibility traversal, either way reshuffles it. So I collect everything first and sort by start position before anything is registered. For a description without any email address, the collected list holds exactly the WEB_URL matches in the order the matcher found them. The matcher scans left to right and the sort is stable, so the sequence of addClickable calls is identical to today's.

The overlap rule is the part that needs care. I find the email addresses first and remember how many there are. Then each web match is checked against those email spans only. If the web match overlaps any of them, it is dropped. I use a true overlap test, start below the other's end and the other's start below this end, rather than a containment test. The web pattern might also pick up something like a dotted local part before the "@" if it happens to end in a known top-level domain. Such a match would overlap the address without lying inside its domain. Web matches are never checked against each other, because the matcher already yields them without overlap.

For the spans themselves I add a small nested value class holding start, end and link. I also add a package-visible static helper that returns the sorted list. The helper takes only the text, so a test can call it directly without a composer. The overlap check is a private static method that looks at the first count entries of the list, which are the email spans. I add the "mailto:" prefix as a private constant so the scheme is written once. The one new import is java.util.ArrayList. Collections is already imported, and I use its sort with a comparator on start.

Take "Write to help@example.com or visit example.org" as an example. The address starts at index 9. Today the web pattern probably yields "example.com" at 14 and "example.org" at 35. That gives two regions, and the first sends "example.com". With the new lines the email pattern yields "help@example.com" from 9 to 25, which becomes "mailto:help@example.com". The web match at 14 overlaps it and is dropped, and "example.org" from 35 stays. After sorting, onLinkClick can receive "mailto:help@example.com" or "example.org", registered in that order. A second example, "See https://example.org/docs", has no email match. It produces the same single region with the same link text as today.

There are a few other edge cases. If the description already spells out "mailto:help@example.com", the email pattern matches the address after the colon. The link becomes "mailto:help@example.com" and not a doubled prefix, and the domain inside it is again dropped as an overlapping web match. The visible word "mailto:" before it is simply not part of any region. A null or empty description still skips the whole block, because the existing check around it stays. The tag still comes from the modifier exactly as before. Each lambda still captures its own final link string, so taps on different regions send different links.

I leave phone numbers out on purpose. Patterns.PHONE matches almost any run of digits with separators, such as dates or order numbers. That would turn ordinary card text into tappable dial links. Email addresses are unambiguous enough to be worth it, while phone numbers would need their own rules and are a separate question.

Some comments change to match. The class comment says descriptions have links, and the CardActions comment says each web address can be tapped. Both now name email addresses as well. The CardActions comment also says that an address arrives at onLinkClick as a mailto: link, since that is the one difference a caller's handler sees. LinkifiedText, CardText and the other composables are untouched. This concerns card descriptions only.

A test should pin down four things through the helper. An email address yields exactly one span with a "mailto:" link. The domain inside it yields no separate web span. Mixed text returns spans ordered by position. Text with only web addresses returns the same links, in the same order, as WEB_URL alone. The existing CardActionsTest, which drives CardContent, should keep passing as it is, since no public signature moves.

@@ -1,6 +1,7 @@
 package app.card;
 
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composables of a card and its details sheet: the card's image, texts and description with links,
+ * Composables of a card and its details sheet: the card's image, texts and description with links
+ * and email addresses,
  * the details sheet (a modal bottom sheet holding the card, its image and a close button), texts
  * with links, and the icons. CardComposables is the other name they are called by.
  */
 public class CardComposablesKt {
     CardComposablesKt() {
     }
+
+    /** The scheme put before an email address of a card's description when it is tapped. */
+    private static final String MAILTO = "mailto:";
 
     /**
      * The details sheet of a card: a modal bottom sheet (CardSheetModal) that shows the card with
@@ -103,8 +108,9 @@
     }
 
     /**
-     * A card's description; each web address in it can be tapped and goes to onLinkClick (which
-     * sends it while the card's buttons are enabled).
+     * A card's description; each web address and each email address in it can be tapped and goes
+     * to onLinkClick (which sends it while the card's buttons are enabled). An email address goes
+     * there as a mailto: link.
      */
     public static void CardActions(String text, Y.q_2 modifier, G0.M_2 style, boolean limitLines, Function1 onLinkClick, List cards,
                                    M.t_2 composer, int changed) {
@@ -112,9 +118,8 @@
         if (text != null && !text.isEmpty()) {
             composer.show(text);
             String tag = androidx.compose.ui.platform.a_2.tagOf(modifier);
-            java.util.regex.Matcher links = android.util.Patterns.WEB_URL.matcher(text);
-            while (links.find()) {
-                String link = links.group();
+            for (LinkSpan span : findLinks(text)) {
+                String link = span.link;
                 composer.addClickable(tag, link, false, () -> {
                     onLinkClick.invoke(link);
                     return kotlin.Unit.INSTANCE;
@@ -126,6 +131,52 @@
             scope.d = new CardSheetSwitchLambda(text, modifier, style, limitLines, onLinkClick, cards, changed, 0);
         }
     }
+    /** A tappable part of a text: where it stands and the link it sends. */
+    static final class LinkSpan {
+        final int start;
+        final int end;
+        final String link;
+
+        LinkSpan(int start, int end, String link) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+        }
+    }
+
+    /**
+     * The tappable parts of a text in the order they stand: every web address, and every email
+     * address as a mailto: link. A web address that overlaps an email address (such as its
+     * domain) belongs to that email address and is no link of its own.
+     */
+    static List<LinkSpan> findLinks(String text) {
+        List<LinkSpan> spans = new ArrayList<>();
+        java.util.regex.Matcher emails = android.util.Patterns.EMAIL_ADDRESS.matcher(text);
+        while (emails.find()) {
+            spans.add(new LinkSpan(emails.start(), emails.end(), MAILTO + emails.group()));
+        }
+        int emailCount = spans.size();
+        java.util.regex.Matcher links = android.util.Patterns.WEB_URL.matcher(text);
+        while (links.find()) {
+            if (!overlapsAny(spans, emailCount, links.start(), links.end())) {
+                spans.add(new LinkSpan(links.start(), links.end(), links.group()));
+            }
+        }
+        Collections.sort(spans, (a, b) -> Integer.compare(a.start, b.start));
+        return spans;
+    }
+
+    /** Whether start..end overlaps one of the first count spans. */
+    private static boolean overlapsAny(List<LinkSpan> spans, int count, int start, int end) {
+        for (int i = 0; i < count; i++) {
+            LinkSpan span = spans.get(i);
+            if (start < span.end && span.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A text whose links can be tapped. */
     public static void LinkifiedText(String text, Y.q_2 modifier, G0.M_2 style, boolean singleLine, int maxLines, Q0.k_2 overflow,
                                      M.t_2 composer, int changed, int defaults) {
